GetInfluencerListInteractor is harder to follow than its job warrants. One repository call is spread over two functions, the comment on where offset comes from and when it is read sits apart from the code that uses it, and a local called cachableInfluencerList suggests caching that does not happen. Make the paged search readable in one place, with results, failures and argument order unchanged for callers.

The work in run is small: fetch a page through execution, turn an empty influencer list into a failure, and otherwise convert the response with toDomain. The present code hides this behind two detours. The lambda given to execution only calls getInfluencerList(request), a private function that does nothing but forward three arguments to repository.getInfluencersByName. The map step then copies response into cachableInfluencerList and calls toDomain on the copy, although nothing there caches anything.

The first detour costs more than a jump between functions. The comment above the return explains that offset is inherited and is read when execution invokes the lambda, yet offset does not appear in that lambda. It appears in the helper, where a reader sees an undeclared name and no hint about when it is evaluated. That timing matters, because execution probably adjusts the pagination state before it runs the block. I want the repository call directly inside the lambda, so that the comment describes code right beneath it.

I considered keeping the helper and passing offset to it as a parameter, but that would only add another forwarding step. Reading offset into a local before execution would be worse, since it could capture a value from before the pagination state is updated. Calling the repository inside the block keeps the read where it happens today. The note about argument order has to move along with the call, because page size and offset are easily swapped. For the second detour, calling toDomain on response inside map is enough. The map lambda still ignores the list it receives, which is right, because the conversion works on the whole response.

Take a request with search "anna" and a page size of 20, at a moment when offset is 40. Today the lambda calls the helper, which calls getInfluencersByName(20, 40, "anna"); afterwards the lambda makes that same call itself. If the response holds two influencers, map returns response.toDomain() both before and after. If its influencers list is empty, toFailureIfEmpty still comes ahead of map, so the result is the same failure and no conversion takes place. A failure from the repository also enters the same flatMap chain as before.

Callers should notice nothing: TextSearchViewModel builds a Request from the text and a PaginationParams and invokes the interactor, and neither the signature of run nor its result type changes. The helper is private, so nothing outside the class can depend on it. One thing to check is that the block execution takes has no receiver with its own offset, which would then take precedence over the inherited one; it is probably a plain lambda. A test should pin down the order of the three repository arguments, that a second page uses the advanced offset, and that an empty list gives a failure instead of an empty success.

@@ -28,28 +28,19 @@
         // offset is not declared in this class. It comes from its supertypes, such as the
         // IncrementalPagination delegate, and is read when execution invokes this lambda.
         return execution(request.paginationParams) {
-            getInfluencerList(request)
+            // The arguments here are ordered page size, offset, search, whereas the posts
+            // repository takes offset first.
+            repository.getInfluencersByName(
+                request.paginationParams.pageSize,
+                offset,
+                request.search
+            )
         }
             .flatMap { response ->
                 response.influencers
                     .toFailureIfEmpty()
-                    .map {
-                        val cachableInfluencerList = response
-                        cachableInfluencerList.toDomain()
-                    }
+                    .map { response.toDomain() }
             }
-    }
-
-    private fun getInfluencerList(
-        request: Request
-    ): Either<Failure, RepositoryInfluencerListResponse> {
-        // The arguments here are ordered page size, offset, search, whereas the posts repository
-        // takes offset first.
-        return repository.getInfluencersByName(
-            request.paginationParams.pageSize,
-            offset,
-            request.search
-        )
     }
 
     data class Request(
